The ping command can look up any online player by name, yet only players may use it. From the server console it always answers that the sender must be a player, even when a player is named. Someone watching the server from the console therefore has to join the game to check another player's latency.

Let the console ask for a named player's ping and get the same answers there that a player gets in chat, including the one for an unknown name. Without a name the console should still be refused as now. Nothing changes for players.

The guard at the top of onCommand rejects every sender that is not a Player before it looks at args. That makes sense for the bare command, which reports the sender's own latency, because the console has no connection to measure. It makes no sense when a name is given. The lookup then depends only on Bukkit.getPlayer(args[0]) and the target found there, and the sender matters only as the place the answer goes to.

The need therefore has two parts. The refusal has to depend on both the sender type and the missing argument, and the named branch has to stop assuming that the reply goes to a Player. Today the unpermitted, not-found and others-ping messages all pass p, a Player, to chat.sendMessage. The refusal already uses chat.sendConsoleMessage with a config string, so a route for console text exists and I can use it for the other answers too.

I considered a separate console branch inside the first guard that repeats the lookup, the reflection and both messages. That would leave two copies of the named lookup to keep in step, for a difference that is only about delivery. Instead I narrow the guard and add a small private method, reply, which takes the CommandSender and the text and picks chat.sendMessage or chat.sendConsoleMessage. The cast to Player moves inside the no-argument branch. It is safe there because the guard has already turned away any non-player without arguments.

Take the console running ping somePlayer while that player is online with a latency of 42. Under the present lines the instanceof test fails, the must-be-player text goes to the console and the method returns false. Under the new lines args.length is 1, so the guard lets it through, the target is found, and the ping.others-ping text goes to the console with somePlayer and 42 in place of %PLAYER% and %PING%. The result is true, so Bukkit no longer adds the usage text. If nobody matches the name, the console gets ping.player-not-found and again true. The bare ping from the console still gives must-be-player and false.

For a player the path is equivalent. The guard never applies to a Player, sender.hasPermission asks the same object that p.hasPermission asked, and reply ends in the same chat.sendMessage call with the same text. The return values stay as they are in each of these branches.

The permission test now also covers a non-player sender that names someone. I prefer one rule for everybody to a silent exemption. The console normally counts as an operator, so it probably holds moderatorplus.ping already, but how plugin.yml declares that node still has to be checked: a default of false would refuse the console, with the no-permission text shown there.

Command blocks and remote consoles are also senders that are not players. Their answer goes to the server console through chat.sendConsoleMessage, which is where the must-be-player text already goes for them. I keep that and do not invent a third route. The class comment says that console senders get false, which is no longer true in general, so it has to describe the new rule and where replies go. The plugin registers the executor with new Ping(this), and neither the constructor nor the onCommand signature changes, so that registration needs nothing.

A test should pin down the console cases first: no argument gives must-be-player and false, an unknown name gives the not-found text and true, and an online name gives the filled-in others-ping text through sendConsoleMessage and true. It should also check that a Player who names someone still gets the answer through sendMessage with nothing sent to the console, and that a sender without the permission gets no-permission and false.

@@ -2,8 +2,10 @@
  * Reports network latency for the sender or a named online player. It gets the value by
  * reflection: it calls getHandle on the Bukkit player, reads a public field named "ping" from the
  * returned object and puts the number into a config message. A reflection failure prints a stack
- * trace and sends nothing. Console and unpermitted senders get false, which lets Bukkit also show
- * the command's usage.
+ * trace and sends nothing. A sender that is not a player, such as the console, has no ping of its
+ * own and must name a player. Replies go to the player who asked, or to the console for any other
+ * sender. Unpermitted senders and non-players that name nobody get false, which lets Bukkit also
+ * show the command's usage.
  */
 package me.NordaNex.ModeratorPlus.Commands;
 
@@ -28,16 +30,18 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (!(sender instanceof Player)) {
+		// Without a name the command reports the sender's own ping, which only a player has.
+		if (!(sender instanceof Player) && args.length == 0) {
 			chat.sendConsoleMessage(plugin.getConfig().getString("must-be-player"));
 			return false;
 		}
-		Player p = (Player) sender;
-		if (!p.hasPermission("moderatorplus.ping")) {
-			chat.sendMessage(p, plugin.getConfig().getString("no-permission"));
+		if (!sender.hasPermission("moderatorplus.ping")) {
+			reply(sender, plugin.getConfig().getString("no-permission"));
 			return false;
 		}
 		if (args.length == 0) {
+			// Safe cast: non-players without arguments were turned away above.
+			Player p = (Player) sender;
 			try {
 				// getMethod and getField find only public members, including inherited ones. The
 				// int cast unboxes the field value, so a field that is not an int throws
@@ -54,17 +58,29 @@
 		// Only the first argument is used; any further arguments are ignored.
 		Player target = Bukkit.getPlayer(args[0]);
 		if (target == null) {
-			chat.sendMessage(p, plugin.getConfig().getString("ping.player-not-found"));
+			reply(sender, plugin.getConfig().getString("ping.player-not-found"));
 			return true;
 		}
 		try {
 			Object entityPlayer = target.getClass().getMethod("getHandle").invoke(target);
 			int ping = (int) entityPlayer.getClass().getField("ping").get(entityPlayer);
-			chat.sendMessage(p, plugin.getConfig().getString("ping.others-ping").replace("%PLAYER%", target.getName()).replace("%PING%", String.valueOf(ping)));
+			reply(sender, plugin.getConfig().getString("ping.others-ping").replace("%PLAYER%", target.getName()).replace("%PING%", String.valueOf(ping)));
 			return true;
 		} catch (IllegalAccessException | IllegalArgumentException | NoSuchMethodException | SecurityException | NoSuchFieldException | InvocationTargetException e) {
 			e.printStackTrace();
 		}
 		return true;
 	}
+	
+	/*
+	 * Sends the message to the player who ran the command. For any other sender it goes to the
+	 * console.
+	 */
+	private void reply(CommandSender sender, String message) {
+		if (sender instanceof Player) {
+			chat.sendMessage((Player) sender, message);
+		} else {
+			chat.sendConsoleMessage(message);
+		}
+	}
 }
